The photo overview reloads a user's albums far more often than needed. Every new intent starts a full load, even when it asks for the user already on screen. After an upload anywhere in the app, the next activation reloads whichever user happens to be shown, although an upload only changes the viewer's own mobile album. The refresh button also re-reads the intent, so a tab intent without a user sends the viewer to the home tab instead of refreshing.

Loads should happen only when the shown user changes, when refresh is pressed, or when the viewer's own albums changed. Otherwise they cost network traffic and reset what the viewer is looking at.

Today `load(Intent)` does everything at once. It reads `EXTRA_USERID` into the `userID` field. If that is null it switches to the home tab. Otherwise it sets the header text and calls `photoOverview.load(userID)`. The same method is called from `onCreate`, from `onNewIntent` and from the refresh button's click listener. So no call path can tell a request for the user already shown from a request for a new one. Each arriving intent means a fresh load.

Here is an example. The tab is opened with user "42", and later another intent for user "42" comes in, for instance from a second link to the same profile. Under the present lines `photoOverview.load("42")` runs twice. Under the new lines it runs once, and the second intent only updates the header text. An intent for a different user "7" still loads at once, because the wanted user no longer matches the loaded one.

The upload handling in `onActivate` has a related gap. Its comment says the albums are reloaded because an upload adds a photo to the viewer's own mobile album. Yet the condition only checks `ApplicationState.PHOTO_WAS_UPLOADED_OVERVIEW.checkAndClear() && userID != null`. If the viewer uploads while user "7" is shown, the next activation reloads user 7's albums, which the upload cannot have changed, and clears the flag as a side effect. With the new lines the flag is only looked at when the shown user is the viewer. `ProfileController.getInstance().isMyUserID(this, userID)` already answers that question for the tracking call just below. For user 7 nothing is reloaded and the flag stays set.

A flag that stays set needs care, or it causes a double load later. Suppose the viewer then opens their own photos through a new intent. That intent loads the own albums because the user changed. The next activation would then see the old flag and load again. So whenever the albums of the viewer's own user are freshly loaded, the flag is consumed at that moment, since such a load already contains the uploaded photo. I put this in one private `reload()` method that clears the flag for the own user, records the loaded user and calls `photoOverview.load`. A small `isMyUser()` helper wraps the null check and the `isMyUserID` call.

To know what is on screen, the activity needs a second field, `loadedUserID`. It holds the user whose albums `photoOverview` last received. It is null before the first load, so the load from `onCreate` always happens. I considered comparing against the previous intent instead. But `onNewIntent` calls `setIntent` before `load`, so the old intent is gone by then, and an explicit field is clearer anyway.

The refresh button becomes an explicit forced reload of the current user through `reload()`, instead of a re-read of the intent. This matters for the case where an intent without `EXTRA_USERID` reached the activity. Today pressing refresh afterwards fires the home-tab switch again. Now it refreshes the user still shown. Only when no user has ever been set does the listener fall back to `load(getIntent())`, which keeps today's redirect for that case.

One visible difference follows from this. An intent without a user no longer sets `userID` to null. The field keeps the previous user, who is also what the overview still displays. So a later activation still reloads after an upload if that user is the viewer, and the tracking call reports the user actually on screen. The `Omniture.track` line itself stays as it is. The class comment claims that without the extra the activity "only" switches to the home tab. That needs a short addition saying the previously shown user is kept.

Callers are unaffected. `PhotoOverviewActivity.class` is registered as an invisible tab elsewhere. The photo test drives the activity as a whole, probably through intents, which still cause a load whenever the user differs. `load(Intent)` stays public with the same signature, and both extra constants stay unchanged.

A test should pin down five things. Two intents for the same user cause a single overview load. A second user causes a second load. Pressing refresh always loads. With the upload flag set, activating while another user is shown causes no load and leaves the flag set. Afterwards, loading the own user clears the flag, so the following activation does not load again.

@@ -16,7 +16,9 @@
 
 /**
  * Photos of one user: the albums and the photos the user is linked in, each opening the
- * thumbnails tab. Needs EXTRA_USERID; without it the activity only switches to the home tab.
+ * thumbnails tab. Needs EXTRA_USERID; without it the activity only switches to the home tab and
+ * keeps the previously shown user. The albums are only loaded again when another user is requested,
+ * on refresh, or when the own albums changed by an upload.
  */
 public class PhotoOverviewActivity extends LoadingActivity implements Activatable {
 
@@ -24,6 +26,8 @@
 	public static final String EXTRA_HEADER_TEXT = "headerText";
 
 	private String userID;
+	/** The user whose albums photoOverview currently holds, or null before the first load. */
+	private String loadedUserID;
 
 	private RefreshButton refreshButton;
 	private PhotoOverview photoOverview;
@@ -36,7 +40,11 @@
 		refreshButton = (RefreshButton) findViewById(R.id.refresh);
 		refreshButton.setOnRefreshClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				load(getIntent());
+				if (userID == null) {
+					load(getIntent());
+				} else {
+					reload();
+				}
 			}
 		});
 
@@ -55,14 +63,33 @@
 	}
 
 	public void load(Intent intent) {
-		userID = intent.getStringExtra(EXTRA_USERID);
-		if (userID == null) {
+		String requestedUserID = intent.getStringExtra(EXTRA_USERID);
+		if (requestedUserID == null) {
 			// no user given: switch to the home tab instead
 			startActivity(Utils.getTabSwitchIntent("home"));
-		} else {
-			((TextView) findViewById(R.id.header_text)).setText(intent.getStringExtra(EXTRA_HEADER_TEXT));
-			photoOverview.load(userID);
+			return;
 		}
+		userID = requestedUserID;
+		((TextView) findViewById(R.id.header_text)).setText(intent.getStringExtra(EXTRA_HEADER_TEXT));
+		if (!userID.equals(loadedUserID)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the albums of the current user, even if they are already shown.
+	 */
+	private void reload() {
+		if (isMyUser()) {
+			// a fresh load of the own albums already contains any uploaded photo
+			ApplicationState.PHOTO_WAS_UPLOADED_OVERVIEW.checkAndClear();
+		}
+		loadedUserID = userID;
+		photoOverview.load(userID);
+	}
+
+	private boolean isMyUser() {
+		return userID != null && ProfileController.getInstance().isMyUserID(this, userID);
 	}
 
 	public void setLoading(boolean isLoading) {
@@ -70,9 +97,10 @@
 	}
 
 	public void onActivate(boolean isGoingBack) {
-		// An upload elsewhere adds a photo to the own mobile album, so the albums are loaded again.
-		if (ApplicationState.PHOTO_WAS_UPLOADED_OVERVIEW.checkAndClear() && userID != null) {
-			photoOverview.load(userID);
+		// An upload elsewhere adds a photo to the own mobile album, so the own albums are loaded again.
+		// For other users the flag stays set until the own albums are shown.
+		if (isMyUser() && ApplicationState.PHOTO_WAS_UPLOADED_OVERVIEW.checkAndClear()) {
+			reload();
 		}
 		Omniture.track(ProfileController.getInstance().isMyUserID(this, userID) ? "MyProfile" : "Profile",
 				"Photos", null);
